When the server accepts an anchor management action, the caller gets only the fixed text "success". The server's own message is passed along when an action is refused, but is dropped when it is accepted. A screen that wants to show what the server said about a completed action therefore has to make up its own wording.

Callers that want it should be able to receive the server's message on success, with failures reported to them just as they are now. Callers that use the existing callback must keep compiling and must still receive exactly "success".

When a reply parses and its code is 200, the request calls callback.success("success"). The parsed response is in hand at that point, but nothing from it reaches the caller. The other branch treats the server better: the comment there says that a non-200 code goes to neterror with the server's code and message. So a refusal comes with an explanation and an acceptance does not, although both come from the same parsed object.

The cause is that literal. CallBack.success takes an Object, so it could technically carry the message today, and the smallest fix would be to pass rsp.getMessage() there. I reject that. Existing implementers receive the string "success", and some may probably compare against it or show it. Changing the value under an unchanged signature would compile everywhere and alter behaviour without anyone noticing. Adding a method to CallBack is no better: AuthManagerView and RoomManagerView both create CallBack instances in place, and each would stop compiling until it implemented the new method.

So I want a second callback type that a caller chooses deliberately. MessageCallBack has the same three outcomes, but its success takes a String msg. The error and neterror signatures match those of CallBack, which keeps moving from one to the other easy. I don't make it extend CallBack, because an implementer would then have to supply two success methods and I would have to define which of them fires. Two separate interfaces leave no such question.

For the entry point I overload manager instead of inventing another name, since the action and its arguments are the same and only the reporting differs. The request code moves under the MessageCallBack overload, and the CallBack overload becomes a thin adapter in front of it. The adapter answers success(msg) with callback.success("success") and passes error and neterror through with their arguments untouched. That leaves one place that builds the request and reads the reply. The alternative, an instanceof check in the response branch, would hide the choice inside the parsing code and need a cast.

Take type "off" and a reply with code 200 and message "Manager removed". At present a CallBack gets success("success") and the message is lost. Afterwards the same CallBack still gets success("success"), because the adapter ignores msg, while a MessageCallBack gets success("Manager removed"). Now take a reply with code 403 and message "Not allowed". A CallBack gets neterror(403, "Not allowed") before and after, now by way of the adapter, and a MessageCallBack gets the identical call.

The server may accept an action without sending any message. In that case rsp.getMessage() is probably null, and I hand it on as it is. Replacing it with "success" would bring back the made-up text and leave the caller unable to tell the server's words from ours. The comment on the new interface therefore says that msg may be null, so an implementer knows to have a fallback before displaying it.

Overloading has one cost in source compatibility: a bare null literal as the third argument would become ambiguous. The callers I know of pass a new AnchorManageRequest.CallBack, which resolves to the CallBack overload without doubt, so they compile as before. Passing null was never useful in any case, because the callback is invoked without a check. The adapter captures callback, so that parameter stays final, while type and uid are only forwarded. The class comment also needs a sentence on the new type, since it describes the mapping in terms of CallBack alone.

Tests should pin down both routes for the same reply. With code 200 and a message, the CallBack overload must deliver exactly "success" and the MessageCallBack overload exactly the server's text. With code 200 and no message, the second must still call success, with null. For a non-200 code, both must deliver the same code and message to neterror. A transport failure must give error(4130) on both, which also shows that the adapter forwards the number unchanged.

@@ -2,6 +2,7 @@
  * Sends an anchor management action of the given type against a target user, passed as dstuid, and
  * maps the reply onto CallBack. A transport failure and a reply that parses to nothing both call
  * error(4130). A parsed reply with code 200 calls success, and any other code calls neterror.
+ * MessageCallBack is served by the same rules, but its success also carries the server's message.
  */
 package com.callavo.pigtv.net;
 
@@ -24,7 +25,43 @@
         public void neterror(int code, String msg);
     }
 
-    public static void manager(final String type, String uid, final CallBack callback) {
+    /**
+     * For callers that want to know what the server said about an accepted action. error and
+     * neterror mean the same as in CallBack.
+     */
+    public interface MessageCallBack{
+        // msg is the server's message as received, and may be null if the server sent none.
+        public void success(String msg);
+        public void error(int code);
+        public void neterror(int code, String msg);
+    }
+
+    /**
+     * Reports an accepted action as the literal "success" and drops the server's message.
+     */
+    public static void manager(String type, String uid, final CallBack callback) {
+        manager(type, uid, new MessageCallBack() {
+            @Override
+            public void success(String msg) {
+                callback.success("success");
+            }
+
+            @Override
+            public void error(int code) {
+                callback.error(code);
+            }
+
+            @Override
+            public void neterror(int code, String msg) {
+                callback.neterror(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports an accepted action with the server's own message.
+     */
+    public static void manager(final String type, String uid, final MessageCallBack callback) {
         // Both parameters are logged before the request is built.
         LogUtils.logInfo(TAG, "type = " + type);
         LogUtils.logInfo(TAG, "dstuid = " + uid);
@@ -55,7 +92,7 @@
                     }
                     if (rsp != null) {
                         if (rsp.getCode()==200) {
-                            callback.success("success");
+                            callback.success(rsp.getMessage());
                         }else{
                             // Non-200 codes go to neterror with the server's code and message.
                             // error(4130) is used when no usable server response is obtained.
